The topic image grid always shows every attached image, so a topic with many pictures takes up a lot of room in places that only need a preview. Let a screen choose how many images at most the grid shows, with cell sizes matching what is actually shown, and let it find out how many were left out. Screens that choose nothing must keep showing everything.

getItemCount returns list.size(), so the grid has one cell for every SelfTopicFileEntity it is given, and there is no way to ask for fewer. The adapter is built both for single entries of a topic list and for a topic detail screen, each time with the full result of getSelfTopicfile(). A detail screen reasonably wants everything, while a list entry is often better served by a short preview.

A caller could pass a shortened copy of the list, but then each screen would repeat the trimming and keep its own record of the original size. The adapter already holds the whole list and already decides the cell count, so the limit belongs in getItemCount. As the header comment describes it, the layout is picked from the count: one image fills the width, two become squares of about half the screen width, three or more about a third. If the limit is applied to the count itself, sizing follows from the cells really shown and needs no rule of its own.

Take a topic with nine files. Today getItemCount gives 9 and every cell is about a third of the width. With a maximum of 3 it gives 3, the cells keep that size, and the number left out is 6. With a maximum of 2 it gives 2, so the cells become half-width squares rather than two small ones beside a gap. A topic with two files and a maximum of 3 still gives 2, with nothing left out, because Math.min never goes above the list size.

The field starts at 0, and I treat zero or any negative value as no maximum, so a screen that never sets one gets list.size() exactly as before. Only the tail of the list is dropped, so positions still count from the first file and the position forwarded on a tap keeps its meaning. Changing the maximum can alter the size of every cell as well as their number, so the setter calls notifyDataSetChanged instead of announcing a range. It is best called before the adapter is attached, or at least outside a layout pass of its own RecyclerView. The left-out number is computed from the list on demand, so it cannot drift if the list changes. Drawing a hint such as a counter stays with the screen, since that probably needs a layout of its own.

The header comment promises one cell per file and a size based on the total count, and both become false once a maximum applies, so it has to be reworded. A test should pin down the count and the left-out number for no maximum, a maximum below, equal to and above the list size, and a negative one. It should also check that nine files with a maximum of 1 or 2 get the view type for one or two images.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's attached images in a RecyclerView, one cell per SelfTopicFileEntity. Each cell's
- * size depends on the total count, not on its position. getItemViewType picks the layout from the
+ * Shows a topic's attached images in a RecyclerView, one cell per SelfTopicFileEntity, or only the
+ * first ones when setMaxCount sets a limit. Each cell's size depends on the number of cells shown,
+ * not on its position. getItemViewType picks the layout from the
  * count: one image fills the width at a third of the screen height, two become squares of about
  * half the screen width, and three or more become squares of about a third. onBindViewHolder
  * applies the size, loads each file URL and forwards taps by position.
@@ -32,6 +33,8 @@
     private Context mContext;
     private List<SelfTopicFileEntity> list = new ArrayList<>();
     private onClickImgListener listener;
+    // The most images to show. Zero or less means no limit.
+    private int maxCount = 0;
     private static final int TYPE_ONE = 0x00;
     private static final int TYPE_TWO = 0x01;
     private static final int TYPE_THREE = 0x02;
@@ -101,7 +104,27 @@
     
     @Override
     public int getItemCount() {
+        // Cell sizes follow from this count, so a limited list is sized by what it really shows.
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
+    }
+    
+    /**
+     * Shows at most the first maxCount images. Zero or less shows all of them, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A new limit can change the size of every cell, not only the number of cells.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many images of the list are left out because of the limit, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
